The object dump behind StringUtils.toString cuts repeated objects short. Every array, collection, map and reflected object stays remembered for the rest of the dump. The second time the same instance turns up anywhere, even without any cycle, it prints as (SELF@code). A list holding one bean twice, or two fields pointing at one shared object, therefore shows the data only once. Identity hash codes can also coincide, so an unrelated object may be hidden.

The dump should flag only real cycles, meaning an object reached again from inside itself. Shared objects should print in full at every place they occur.

Today buildString takes a Set named disabled, and toString creates it fresh for each call. Before an array, a collection, a map or an application object is rendered, its System.identityHashCode is added to that set. Nothing ever takes it out again. The check at the top of buildString returns "(SELF@" plus the code whenever the code is already in the set. The set is therefore a record of everything visited so far in the whole dump, not a record of what is still being rendered. The existing comment on buildString says exactly this: a list holding the same bean twice shows the bean once and the marker once.

That behaviour protects against infinite recursion, but it gives up too much. Take a list holding one bean b with a single field id of value 7. It renders as "[#...Bean@h", then a padded "id: 7" line, then ", (SELF@h)]". The reader of the log sees a self-reference marker where there is no self-reference at all. The same happens in a diamond, where an object A has fields left and right that both point at one C: right prints as (SELF@c), and there is no cycle anywhere. For debug output in log lines, such as the entity and id-list dumps in the search and storage code, this hides exactly the data someone wants to read.

The second weakness is quieter. The set holds boxed identity hash codes, not the objects. Identity hash codes are not guaranteed to be unique. Two distinct live objects can share one, and then the second is reported as (SELF@code) even though it was never rendered.

What I want is to track the current path instead of the visited history. An object enters the path just before its parts are rendered and leaves it right after. A nested occurrence of the same instance is then caught, because it is still on the path, and that is precisely a cycle. A sibling occurrence renders in full, because the first occurrence has already left. Recursion stays bounded for cycles, since every cycle returns to an object that is still on the path.

For the set itself I will use Collections.newSetFromMap over an IdentityHashMap. That compares by reference, so coinciding hash codes no longer matter. I considered simply storing objects in a HashSet. That would call each object's own hashCode and equals, which for application beans might be expensive, might throw, or might itself recurse through the graph. It would also treat two equal but distinct lists as the same node. The identity-based set avoids all of that and still costs a constant-time lookup. It needs two new imports, Collections and IdentityHashMap. I will put its creation in one small private helper so that both toString overloads build it the same way.

Leaving the path must happen even if rendering a part fails. reflectionBuildString catches Exception itself and returns "(Exception unexpect)", so the usual failure returns normally. An Error, such as StackOverflowError on very deep nesting, propagates up to toString's catch of Throwable. Wrapping every enter/leave pair in try/finally keeps the path correct in both cases. In the Error case the set is discarded with the call anyway, but the finally costs nothing and keeps the invariant local.

The entering and leaving should sit next to the rendering of each kind of container. buildCollectionString and buildMapString already add their object's identity hash code first, so they get a try/finally and a remove. The array code currently lives inline in buildString. I will move it into its own helper of the same shape, so that the four traversing branches look alike and buildString stays a plain type dispatch. The reflection branch enters and leaves around its call to reflectionBuildString. In reflectionBuildString itself only the parameter name and the comment about the shared set change. Nested field values still go through buildString with the same path, so they get the same cycle handling.

The order of the type checks stays the same: null, path, leaf types, collections, maps, Date, Calendar, arrays, other java. and javax. classes, then reflection. Leaf values, dates, calendars and other JDK objects never entered the set before and do not enter the path now. Their output is unchanged. The formats stay as they are: [a, b] for collections and arrays, "[]" for empty ones, {k=v} followed by LINE_SEP for maps, and the #class@hash header with padded field lines. The SELF marker keeps its text and still carries System.identityHashCode of the object. That code now matches the header of the enclosing object being rendered, which is the one the marker actually points back to.

Here are some examples of cycles under both versions. A bean a whose field next points to a itself prints "next: (SELF@h)" today and still does, because a is on the path while its fields render. An Object[] that contains itself prints "[(SELF@code)]" in both versions. A map stored as its own value shows the marker for the value in both. A mutual pair, where A points to B and B points back to A, prints A, then B, then (SELF@a) in both.

The difference shows up only where an object is shared without a cycle. The list holding b twice now prints b's header and fields twice, each with the same @h. The diamond now prints C under both left and right.

That is a deliberate trade-off, and it has a cost. Output size now grows with the number of paths through the graph rather than with the number of objects. A structure in which each level refers twice to the level below can grow exponentially in depth. I accept this because the dump exists for debugging individual requests and entities, where such graphs are rare. Cycles, the case that would never end, remain cut off. Depth is unbounded as before, and a StackOverflowError still becomes toString's "Build Object String failed." message.

Several comments describe the old behaviour and become false. These are the file header, which mentions an identity-hash set that stops at objects already visited, and the PRIMITIVE_CLASS note about never being recorded as visited. The buildString description, the map, collection and array notes, and the toString remark about a fresh visited set also need updating. Each is rewritten to speak of the path and of entering and leaving.

Callers do not change. Both toString overloads keep their signatures and still create a fresh set per call, so markers stay scoped to one dump. The exception-swallowing behaviour is unchanged. SearchEngineException, which renders itself through StringUtils.toString(this), probably benefits: an exception that is its own cause is a real cycle and stays cut off, while shared values in its fields now print fully.

A test should pin down several cases. A list containing the same bean twice gives two full renderings with no SELF marker. A bean whose field refers to itself gives exactly one marker. An A/B mutual reference gives one marker, on the return to A. An array containing itself still gives "[(SELF@code)]". An empty array, list and map still give "[]", "[]" and "{}" plus the line separator. Finally, a bean whose overridden hashCode throws must still render, because the path never calls it.

@@ -2,11 +2,12 @@
  * Builds debug strings from object graphs by walking collections, maps, arrays and object fields.
  * Shrinks long strings into Base64 text of a zipped, Java-serialized object behind a leading $,
  * and also splits, replaces literal text, changes case over ranges, joins and masks password tags
- * in XML logs. A dump starts in toString, which passes a fresh identity-hash set to buildString.
- * buildString picks a branch by runtime type and calls buildCollectionString, buildMapString and
- * reflectionBuildString, which call back into it with that same set to stop at objects already
- * visited. compressString and decompressString wrap compress and decompress, and the recursive
- * variants repeat them layer by layer.
+ * in XML logs. A dump starts in toString, which passes a fresh identity-based path set to
+ * buildString. buildString picks a branch by runtime type and calls buildCollectionString,
+ * buildMapString, buildArrayString and reflectionBuildString, which enter the object on the path,
+ * call back into it with that same set and leave again, so only an object reached from inside
+ * itself is cut short. compressString and decompressString wrap compress and decompress, and the
+ * recursive variants repeat them layer by layer.
  */
 package com.huawei.xtvmw.commons.lang;
 
@@ -34,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +82,7 @@
     public static final String LINE_SEP = System.getProperty("line.separator");
 
     /**
-     * Leaf types that buildString prints with String.valueOf and never records as visited;
+     * Leaf types that buildString prints with String.valueOf and never places on the path;
      * membership is by exact Class, so types such as BigDecimal are not here and reach the java.
      * branch instead.
      */
@@ -103,109 +106,134 @@
     }
     
     /**
-     * Renders one value, recursing into its parts; the checks run null, visited set, leaf types,
-     * collections, maps, dates, arrays, other JDK classes, then reflection. disabled holds
-     * identity hash codes of arrays, containers and reflected objects and nothing is ever removed,
-     * so an object reached a second time anywhere in the same dump, even without a cycle, prints
-     * as (SELF@code); a list holding the same bean twice shows the bean once and the marker once.
-     */
-    private static final String buildString(Object obj, Set disabled, Set excludeFields) {
+     * Renders one value, recursing into its parts; the checks run null, current path, leaf types,
+     * collections, maps, dates, arrays, other JDK classes, then reflection. path holds, by object
+     * identity, only the arrays, containers and reflected objects whose rendering is still in
+     * progress: each one is entered before its parts are rendered and left again afterwards, even
+     * when rendering fails. An object therefore prints as (SELF@code) only when it is reached again
+     * from inside itself, that is on a real cycle; a list holding the same bean twice shows the
+     * bean in full both times.
+     */
+    private static final String buildString(Object obj, Set path, Set excludeFields) {
         if (null == obj) {
             return "(NULL)";
         }
         
-        // 遇到已处理过的对象时返回自引用标记，防止循环引用导致无限循环。
-        int systemCode = System.identityHashCode(obj);
-        if (disabled.contains(systemCode)) {
-            return "(SELF@" + systemCode + ")";
+        // 遇到仍在当前路径上的对象时返回自引用标记，防止循环引用导致无限循环。
+        if (path.contains(obj)) {
+            return "(SELF@" + System.identityHashCode(obj) + ")";
         }
         
         StringBuilder sb = new StringBuilder();
         Class cls = obj.getClass();
-        // Leaf values are returned before being recorded, so the same Integer or String instance
-        // can appear any number of times.
+        // Leaf values are returned without entering the path, so the same Integer or String
+        // instance can appear any number of times.
         if (isBasicType(cls)) {
             return String.valueOf(obj);
         }
         if (Collection.class.isAssignableFrom(cls)) {
-            buildCollectionString(obj, disabled, sb, excludeFields);
+            buildCollectionString(obj, path, sb, excludeFields);
         } else if (Map.class.isAssignableFrom(cls)) {
-            buildMapString(obj, disabled, sb, excludeFields);
+            buildMapString(obj, path, sb, excludeFields);
         } else if (Date.class.isAssignableFrom(cls)) {
-            // Dates and Calendars are formatted with a fixed second-precision pattern and are not
-            // recorded as visited.
+            // Dates and Calendars are formatted with a fixed second-precision pattern and never
+            // enter the path.
             sb.append(DateUtils.formatDate((Date) obj, "yyyy-MM-dd HH:mm:ss"));
         } else if (Calendar.class.isAssignableFrom(cls)) {
             sb.append(DateUtils.formatDate(((Calendar) obj).getTime(), "yyyy-MM-dd HH:mm:ss"));
         } else if (cls.isArray()) {
-            // The array is recorded before its elements, so an Object[] containing itself prints
-            // [(SELF@code)]; Array.get boxes primitive elements, so int[]{1, 2} prints [1, 2].
-            disabled.add(systemCode);
-            int arrLen = Array.getLength(obj);
-            sb.append('[');
-            for (int i = 0; i < arrLen; i++) {
-                sb.append(buildString(Array.get(obj, i), disabled, excludeFields));
-                sb.append(i < arrLen - 1 ? ", " : "]");
-            }
-            // The loop writes the closing bracket after the last element, so only an empty array
-            // needs it here, giving [].
-            if (0 == arrLen) {
-                sb.append("]");
-            }
+            buildArrayString(obj, path, sb, excludeFields);
         } else if (cls.getName().startsWith("java.") || cls.getName().startsWith("javax.")) {
             // 如果不是基本类型，就无法遍历了，直接使用"String.valueOf"来完成toString
             sb.append(String.valueOf(obj));
         } else {
-            // 记录当前对象，防止对象间交叉引用导致无限循环。
-            disabled.add(systemCode);
-            sb.append(reflectionBuildString(obj, disabled, excludeFields));
+            // 进入当前对象，渲染完成后再离开，只有真正的循环引用才会被标记。
+            path.add(obj);
+            try {
+                sb.append(reflectionBuildString(obj, path, excludeFields));
+            } finally {
+                path.remove(obj);
+            }
         }
         return sb.toString();
     }
 
     /**
      * Writes {k1=v1, k2=v2} in the map's own iteration order, rendering keys and values through
-     * buildString with the shared set, then appends LINE_SEP, which the collection form does not.
-     * The map is recorded first, so a map stored as its own value prints as (SELF@code).
-     */
-    private static void buildMapString(Object obj, Set disabled, StringBuilder out, Set excludeFields) {
-        disabled.add(System.identityHashCode(obj));
-        Map map = (Map) obj;
-        Iterator<Map.Entry> i = map.entrySet().iterator();
-        if (!i.hasNext()) {
-            out.append("{}");
-        }  else {
-            out.append('{');
-            while (i.hasNext()) {
-                Map.Entry e = i.next();
-                Object key = e.getKey();
-                Object value = e.getValue();
-                out.append(buildString(key, disabled, excludeFields));
-                out.append('=');
-                out.append(buildString(value, disabled, excludeFields));
-                out.append(i.hasNext() ? ", " : "}");
-            }
-        }
-        out.append(LINE_SEP);
-    }
-
-    /**
-     * Writes [e1, e2] in iterator order; the collection is recorded before its elements, so a
-     * self-containing collection stops at the marker.
-     */
-    private static void buildCollectionString(Object obj, Set disabled, StringBuilder out, Set excludeFields) {
-        disabled.add(System.identityHashCode(obj));
-        Collection coll = (Collection) obj;
-        Iterator i = coll.iterator();
-        if (!i.hasNext()) {
-            out.append("[]");
-        } else {
+     * buildString with the shared path, then appends LINE_SEP, which the collection form does not.
+     * The map stays on the path while its entries render, so a map stored as its own value prints
+     * as (SELF@code), while the same map reached again elsewhere prints in full.
+     */
+    private static void buildMapString(Object obj, Set path, StringBuilder out, Set excludeFields) {
+        path.add(obj);
+        try {
+            Map map = (Map) obj;
+            Iterator<Map.Entry> i = map.entrySet().iterator();
+            if (!i.hasNext()) {
+                out.append("{}");
+            }  else {
+                out.append('{');
+                while (i.hasNext()) {
+                    Map.Entry e = i.next();
+                    Object key = e.getKey();
+                    Object value = e.getValue();
+                    out.append(buildString(key, path, excludeFields));
+                    out.append('=');
+                    out.append(buildString(value, path, excludeFields));
+                    out.append(i.hasNext() ? ", " : "}");
+                }
+            }
+            out.append(LINE_SEP);
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * Writes [e1, e2] in iterator order; the collection stays on the path while its elements
+     * render, so a self-containing collection stops at the marker.
+     */
+    private static void buildCollectionString(Object obj, Set path, StringBuilder out, Set excludeFields) {
+        path.add(obj);
+        try {
+            Collection coll = (Collection) obj;
+            Iterator i = coll.iterator();
+            if (!i.hasNext()) {
+                out.append("[]");
+            } else {
+                out.append('[');
+                while (i.hasNext()) {
+                    Object e = i.next();
+                    out.append(buildString(e, path, excludeFields));
+                    out.append(i.hasNext() ? ", " : "]");
+                }
+            }
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * Writes [e1, e2] for any array; Array.get boxes primitive elements, so int[]{1, 2} prints
+     * [1, 2]. The array stays on the path while its elements render, so an Object[] containing
+     * itself prints [(SELF@code)].
+     */
+    private static void buildArrayString(Object obj, Set path, StringBuilder out, Set excludeFields) {
+        path.add(obj);
+        try {
+            int arrLen = Array.getLength(obj);
             out.append('[');
-            while (i.hasNext()) {
-                Object e = i.next();
-                out.append(buildString(e, disabled, excludeFields));
-                out.append(i.hasNext() ? ", " : "]");
-            }
+            for (int i = 0; i < arrLen; i++) {
+                out.append(buildString(Array.get(obj, i), path, excludeFields));
+                out.append(i < arrLen - 1 ? ", " : "]");
+            }
+            // The loop writes the closing bracket after the last element, so only an empty array
+            // needs it here, giving [].
+            if (0 == arrLen) {
+                out.append("]");
+            }
+        } finally {
+            path.remove(obj);
         }
     }
     
@@ -216,7 +244,7 @@
      * name. Any exception, such as a failing setAccessible or get, is logged and replaces the
      * whole result with (Exception unexpect), dropping lines already built.
      */
-    private static final String reflectionBuildString(Object obj, Set disabled, Set excludeFields) {
+    private static final String reflectionBuildString(Object obj, Set path, Set excludeFields) {
         StringBuilder sb = new StringBuilder();
         Class cls = obj.getClass();
         sb.append("#" + cls.getName()).append("@").append(System.identityHashCode(obj)).append(LINE_SEP);
@@ -234,13 +262,13 @@
                         continue;
                     }
                     // Needed to read private fields; the value then goes through buildString with
-                    // the shared set, so nested objects get the same cycle handling.
+                    // the shared path, so nested objects get the same cycle handling.
                     field.setAccessible(true);
                     Object object = field.get(obj);
                     // leftPad right-aligns names in a 25-character column, so id becomes 23
                     // spaces, id, then ": " and the value; longer names are not cut.
                     sb.append(org.apache.commons.lang.StringUtils.leftPad(field.getName(), 25) + ": ").append(
-                            buildString(object, disabled, excludeFields)).append(LINE_SEP);
+                            buildString(object, path, excludeFields)).append(LINE_SEP);
                 }
 
                 cls = cls.getSuperclass();
@@ -258,6 +286,15 @@
      */
     private static final boolean isBasicType(Class clazz) {
         return clazz.isPrimitive() || PRIMITIVE_CLASS.contains(clazz);
+    }
+    
+    /**
+     * Creates the path set for one dump. It compares by reference, as IdentityHashMap does, so two
+     * distinct objects are never confused even when their identity hash codes coincide, and an
+     * object's own equals and hashCode are never called while it is tracked.
+     */
+    private static Set newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
     
     /**
@@ -273,10 +310,10 @@
         HashSet execludeSet = new HashSet();
         execludeSet.addAll(Arrays.asList(execludeFields));
         try {
-            // A fresh visited set scopes SELF markers to this call. Catching Throwable turns any
+            // A fresh path set scopes SELF markers to this call. Catching Throwable turns any
             // error during rendering, StackOverflowError from very deep nesting included, into a
             // returned message with its stack trace.
-            return buildString(obj, new HashSet(), execludeSet);
+            return buildString(obj, newPathSet(), execludeSet);
         } catch (Throwable e) {
             return "Build Object String failed. " + getStackTrace(e);
         }
@@ -290,7 +327,7 @@
      */
     public static String toString(Object obj) {
         try {
-            return buildString(obj, new HashSet(), new HashSet());
+            return buildString(obj, newPathSet(), new HashSet());
         } catch (Throwable e) {
             return "Build Object String failed. " + getStackTrace(e);
         }
